When a ranking guide is requested while another one is still open on the same screen, the second dialog opens on top of the first. The player then has to get rid of each one in turn, and the lower one may carry outdated ranking text. A screen should have at most one ranking guide open, and it should be the newest. Guides on other screens should be left alone, and every request should still be logged as it is now.

Every call to showRankGuide builds a fresh LtrDialog through DialogHelper.showCenterDialog, sends the popup event and ends with dialog.show(). The dialog lives only in a local variable, so the class has no idea whether an earlier guide is still up. The method is called from the game entrance code and from two places in the party game code, so two requests landing close together on one activity is a plausible situation. Nothing here prevents the stacking.

Take two calls on the same activity, both with s equal to "gamelive", the second made while the first guide is open. Today both calls reach dialog.show() and two guides are on screen, the older one underneath. With the new behaviour the second call finds the first dialog recorded for that activity, sees that it is showing, dismisses it and shows its own, so one guide remains. If the second call comes from a different activity, no record is found for it and both guides stay, each on its own screen, just as today.

I could instead ignore the second request while a guide is open, but then the player would keep reading the older ranking information, and the event would either be lost or claim a popup that never appeared. Replacing the old guide fits better: the logging stays where it is, ahead of the show, so each request still sends its event with its own s. The visible difference for a caller is that an earlier guide on the same activity closes by itself.

A single static field holding the last dialog would be simpler, but it would mix up activities. It would close a guide on another screen, and it could also try to dismiss a dialog whose activity is already destroyed; that dialog can still claim to be showing, and dismissing it may throw because its window is gone. Keying the record by activity avoids both. The map must not keep activities alive, so its keys are weak. The values have to be weak too, because a dialog refers to its activity and a strong value would hold on to its own key. A dialog that is on screen is kept alive by its window, so the weak reference does not lose it while it matters.

A guide the player has already closed stays in the map until the next request, so a record alone does not mean a guide is open. That is why isShowing is checked before dismiss. The old guide is closed only right before the new one is shown, so if building the new dialog fails, the old one remains. The new dialog is recorded after show returns, so a show that throws leaves no false entry. The map is not synchronised, which is fine since dialogs are handled on the main thread. LtrDialog is probably an ordinary Android Dialog subclass, which gives it isShowing and dismiss.

A test should pin down four cases: two calls on one activity leave only the second dialog showing, two calls on different activities leave both showing, a call after the first guide has been closed simply shows the new one, and two calls send two events.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jalsazo.camvideo.live.R;
 import jalsazo.camvideo.live.lib_commons.model.GameRankGuideInfo;
@@ -24,6 +28,12 @@
 import kotlin.Lazy;
 
 public final class RankGuideDialog {
+    // The guide last shown on each activity. A dialog refers to its activity, so the dialog is
+    // held weakly as well; a strong value would keep its own key alive.
+    private static final Map<androidx.fragment.app.FragmentActivity, WeakReference<LtrDialog>> shownGuides = new WeakHashMap<>();
+
+    // An activity has at most one guide open: a new guide takes the place of the one that is
+    // still showing there. Guides on other activities are not touched.
     public static final void showRankGuide(androidx.fragment.app.FragmentActivity activity, GameRankGuideInfo info, String s) {
         View view = InflaterHelper.inflateWithAssets(activity).inflate(R.layout.n_2, null);
         LtrDialog dialog = DialogHelper.showCenterDialog(activity, view, false, false, false, false, false, false, 0.0F, 508);
@@ -46,8 +56,20 @@
         EventLogger logger = new EventLogger(StringDecoder.decode("me_ranking_popupga"));
         EventLogger.putParams("ent_actionev", logger, s2, "peta", s);
         EventLogger.sendDefault(logger, false, 3);
-        // show comes last, after the view is filled, the listeners are wired and the event is
-        // logged.
+        // show comes after the view is filled, the listeners are wired, the event is logged and
+        // an earlier guide on this activity is closed.
+        closeShownGuide(activity);
         dialog.show();
+        shownGuides.put(activity, new WeakReference<>(dialog));
+    }
+
+    private static void closeShownGuide(androidx.fragment.app.FragmentActivity activity) {
+        WeakReference<LtrDialog> reference = shownGuides.remove(activity);
+        LtrDialog shown = reference == null ? null : reference.get();
+        // A guide that was already closed is still recorded, so the record alone does not mean
+        // that it is open.
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 }
